The wait between two captcha requests on the registration screen is unreliable. While a request is unanswered the get-captcha link can still be tapped, so several codes can be sent. If the screen is recreated during the wait, the countdown is lost and the link is usable at once. After the screen closes, the countdown keeps running in the background.

Allow only one captcha request at a time, with the link usable again if it fails. A started 60-second wait should follow real time, survive recreation or time spent away, and do no work while the screen is out of sight.

The wait lives in one integer, timeFlag. It is set to 60 in clickWithGetCaptchar before the request goes out, and lowered by a TimerTask once per second from a background thread. Each tick passes the new value to showCaptchaMessage, which posts to the UI thread and treats 60 as "start", 0 as "stop" and everything else as a number to print. So the remaining time is really a count of ticks that happened to run, held by one activity instance.

The first gap is the time between tapping and the answer. Nothing disables mTextGet until showCaptchaMessage(60) runs on success, so each further tap builds another GetCaptchaModel and sends it. The label then misbehaves too. Suppose two requests go out before the first answer, and the second answer comes five seconds after the first. timeFlag is about 55 by then, yet the start branch prints "(60)" without touching timeFlag, so the next tick prints "(54)".

The second gap is recreation. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and nothing here stores the countdown. Rotating with forty seconds left gives a new instance with timeFlag at 0 and no timer, and its link can be tapped immediately.

The third gap is the end of the screen's life. onDestroy unregisters the SMS observer and leaves mTimer and mTimerTask alone, so the task keeps firing until timeFlag reaches 0, holding the destroyed activity and setting text on views nobody sees. There is also a smaller race at the end. The timer thread lowers timeFlag without waiting for the UI thread, so if the UI thread stalls for more than a second around the last tick, a posted -1 can run after the reset and leave "(-1)" on the label.

Cancelling the timer in onDestroy would cure only the leak, and saving timeFlag into the Bundle would cure only part of the recreation problem: a tick count says nothing about the time that passed between the old instance and the new one. It is also wrong when the device sleeps, because a fixed-delay Timer does not make up the ticks it missed. What I need to remember is when the wait ends, and the number on the label should follow from that.

So I keep a deadline taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by the user changing the clock. A small inner class, CaptchaCountdown, holds the deadline, draws the label and schedules its own next redraw through a Handler. Everything then happens on the UI thread, which removes the shared counter and the late-tick race. CountDownTimer from the platform is an alternative, but it would still need the deadline kept beside it for saving and a fresh object on each return to the screen, so it saves little.

Taking the example of a wait that starts when the clock reads 500000, the deadline is 560000. The first draw has 60000 milliseconds left and shows "(60)", as now. If the activity is recreated and drawn at 520300, 39700 are left, which rounds up to "(40)", and the next redraw is due in 700 milliseconds, exactly when the value becomes 39. Under the present lines the same recreation yields an enabled link and no countdown at all.

If the user instead leaves the screen and comes back when the clock reads 561000, the remaining time is negative, so the first draw on return puts back the obtain_verification_code text and enables the link. Rounding up matters at the other end as well: "(1)" stays for the whole last second and "(0)" is never printed, which matches the sequence the present code gives when its ticks run on time.

Redrawing is tied to onStart and onStop. Stopping removes the pending callback and clears a ticking flag; starting sets the flag and draws at once from the deadline. Since a started activity is stopped before it is destroyed, onDestroy needs no extra line. If an answer arrives while the screen is stopped, the deadline is still recorded and the label still set, but no callback is posted. The same holds for an answer that reaches an already destroyed instance, so the countdown cannot keep that instance alive.

For the unanswered request I use a flag, mCaptchaRequesting, set together with disabling the link before netGet is called. The order matters if the listener is ever called straight away. On success the countdown takes over the disabled link. On failure the message is shown as today and the link is enabled again. I also return early from clickWithGetCaptchar while a request or a countdown is active, because a click already queued could still be delivered after the view has been disabled.

This relies on netGet always reporting an outcome, including when the network is down. That is probably so, since the listener has an error branch with a message, but it should be checked: a silent failure would now leave the link disabled until the screen is reopened or recreated.

The saved deadline needs one sanity check. elapsedRealtime starts again at boot, so a value from an earlier boot could lie far in the future. With 560000 saved and the clock now at 30000, the difference is 530000, far more than a whole wait. Restoring therefore accepts only a remainder above zero and at most 60000 milliseconds, and otherwise leaves the link as the layout sets it up. LoadingActivity and LoginActivity both open this screen with an Intent; a fresh opening has no saved state, so it still begins with no countdown.

One limit remains. If the activity is recreated while a request is still unanswered, the answer goes to the old instance and the new one knows nothing about it, so its link is enabled. Carrying the pending state across would mean guessing an outcome that the new instance can never learn, and a wrong guess would block the user after a failure. I keep the guarantee to waits that have begun.

Tests should pin down that two quick taps produce one request, that a failed answer enables the link and shows the error, and that a successful one shows "(60)" and keeps the link disabled. With a controlled clock, they should recreate the activity at 20300 milliseconds and expect "(40)", return after the deadline and expect an enabled link, and restore an implausibly distant deadline and expect no countdown. A last case should stop the activity mid-wait and check that no redraw stays queued.

@@ -2,8 +2,9 @@
  * Registration screen that checks a phone number, password and SMS captcha, sends a registration
  * request with the password MD5-hashed, and on success fetches a token for the shared MyUserInfo,
  * saves the returned user data to XML and opens TimeFlowActivity. Requesting a captcha starts a
- * 60-second countdown on the get-captcha label, driven by a Timer that calls back through the UI
- * thread each second. An SMS content observer, registered in initView and unregistered in
+ * 60-second countdown on the get-captcha label, measured against a fixed end time so that it
+ * carries on when the activity is recreated; the label is only redrawn while the screen is
+ * started. An SMS content observer, registered in initView and unregistered in
  * onDestroy, fills the captcha field from incoming messages. Network callbacks update the message
  * line through runOnUiThread.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,14 +38,22 @@
 import com.eldavo.app.utils.Constats;
 import com.eldavo.app.utils.NetDataUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Wait between a successful captcha request and the next one, in milliseconds.
+	 */
+	private static final long CAPTCHA_WAIT_MS = 60 * 1000;
+	private static final long SECOND_MS = 1000;
+	/**
+	 * Key of the countdown's end time in the saved instance state.
+	 */
+	private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
 
 	private TextView mTextLogin;
 	private TextView mTextGet;
@@ -57,17 +67,16 @@
 	private TextView mTextProc;
 	private ProgressDialog progDialog = null;
 	/**
-	 * Seconds left in the captcha countdown: set to 60 when a request is sent, lowered by one on
-	 * each timer tick, and the label resets at 0.
-	 */
-	private int timeFlag = 0;
+	 * True from sending a captcha request until its answer arrives; the get-captcha link stays
+	 * disabled meanwhile. Touched on the UI thread only.
+	 */
+	private boolean mCaptchaRequesting = false;
 	/**
 	 * Read from the "flag" intent extra, default 0; 0 hides the login link, and 0x0102 makes that
 	 * link open LoginActivity before finishing.
 	 */
 	private int mFlag = 0;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	private final CaptchaCountdown mCaptchaCountdown = new CaptchaCountdown();
 	private SmsContentObersver mSmsObserver;
 
 	@Override
@@ -76,6 +85,10 @@
 		setContentView(R.layout.activity_reg);
 		steupView();
 		initView();
+		// Only takes over the end time; the label is drawn in onStart.
+		if (savedInstanceState != null) {
+			mCaptchaCountdown.restoreFrom(savedInstanceState);
+		}
 	}
 
 	private void steupView() {
@@ -112,6 +125,26 @@
 		// Passing true also delivers changes under any sms sub-URI; the matching unregister is in
 		// onDestroy.
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mSmsObserver);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Draws the time that is really left, however long the screen was out of sight.
+		mCaptchaCountdown.resume();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The end time is kept, only the redrawing stops.
+		mCaptchaCountdown.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mCaptchaCountdown.saveTo(outState);
 	}
 
 	@Override
@@ -292,15 +325,20 @@
 	}
 
 	private void clickWithGetCaptchar() {
+		// A click that was already queued can still arrive after the link has been disabled.
+		if (mCaptchaRequesting || mCaptchaCountdown.isRunning()) {
+			return;
+		}
 		String mobile = mEditPhone.getText().toString();
 		if (TextUtils.isEmpty(mobile)) {
 			// An empty number gives a Toast instead of the message line.
 			Toast.makeText(this, getString(R.string.number_input_prompt), Toast.LENGTH_SHORT).show();
 		} else {
 			if (NetDataUtils.isMobileNO(mobile)) {
-				// Set before the request, but the countdown only starts when the request succeeds,
-				// through getCaptchaOk.
-				timeFlag = 60;
+				// One request at a time: the link stays off until the answer arrives. The
+				// countdown only starts when the request succeeds, through getCaptchaOk.
+				mCaptchaRequesting = true;
+				mTextGet.setEnabled(false);
 				GetCaptchaModel captchaModel = new GetCaptchaModel();
 				captchaModel.setMobile(mobile);
 				captchaModel.setType(1);
@@ -312,6 +350,7 @@
 							getCaptchaOk();
 						} else {
 							showTextMsg(result.errorMsg);
+							getCaptchaFailed();
 						}
 					}
 				});
@@ -328,57 +367,101 @@
 
 			@Override
 			public void run() {
-				showCaptchaMessage(60);
+				mCaptchaRequesting = false;
+				mCaptchaCountdown.start();
 			}
 		});
 	}
 
-	/**
-	 * 60 starts or restarts the countdown, 0 stops it, and any other value only updates the label.
-	 * Example: on success the label shows (60); one second later timeFlag is 59 and it shows (59);
-	 * after 60 ticks it reaches 0 and the link is enabled again.
-	 */
-	private void showCaptchaMessage(final int flag) {
+	private void getCaptchaFailed() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (flag == 60) {
-					mTextGet.setEnabled(false);
-					if (mTimer == null)
-						mTimer = new Timer(true);
-					// Cancels an earlier task so that two tasks never lower timeFlag at once.
-					if (mTimerTask != null) {
-						mTimerTask.cancel();
-					}
-					// Counts down once per second until the button is re-enabled
-					mTimerTask = new TimerTask() {
-
-						@Override
-						public void run() {
-							timeFlag--;
-							// Goes back through runOnUiThread, so the timer thread never touches
-							// views directly.
-							showCaptchaMessage(timeFlag);
-						}
-					};
-					// First tick after one second, then one every second.
-					mTimer.schedule(mTimerTask, 1000, 1000);
-					mTextGet.setText(getString(R.string.reobtain_prompt) + "(" + flag + ")");
-				} else if (flag == 0) {
-					// A cancelled java.util.Timer cannot schedule again, so it is nulled here and
-					// a new one is built on the next countdown.
-					mTimer.cancel();
-					mTimerTask.cancel();
-					mTimer = null;
-					mTimerTask = null;
-					mTextGet.setText(getString(R.string.obtain_verification_code));
-					mTextGet.setEnabled(true);
-				} else {
-					mTextGet.setText(getString(R.string.reobtain_prompt) + "(" + flag + ")");
-				}
-
+				// No code was sent, so the user may try again at once.
+				mCaptchaRequesting = false;
+				mTextGet.setEnabled(true);
 			}
 		});
 	}
+
+	/**
+	 * The wait shown on the get-captcha label. It remembers when the wait ends instead of counting
+	 * ticks, so a missed or late redraw never changes its length. Used on the UI thread only.
+	 * Example: right after success the label shows (60); 20.3 seconds later 39.7 seconds are left
+	 * and it shows (40); once the end time has passed the link is enabled again.
+	 */
+	private class CaptchaCountdown implements Runnable {
+
+		private final Handler mHandler = new Handler();
+		/**
+		 * End of the wait on the SystemClock.elapsedRealtime() clock, 0 when nothing is running.
+		 */
+		private long mDeadline = 0;
+		/**
+		 * True between onStart and onStop; redraws are only scheduled then.
+		 */
+		private boolean mTicking = false;
+
+		boolean isRunning() {
+			return mDeadline != 0;
+		}
+
+		void start() {
+			mDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MS;
+			run();
+		}
+
+		void resume() {
+			mTicking = true;
+			run();
+		}
+
+		void pause() {
+			mTicking = false;
+			mHandler.removeCallbacks(this);
+		}
+
+		void saveTo(Bundle outState) {
+			if (isRunning()) {
+				outState.putLong(STATE_CAPTCHA_DEADLINE, mDeadline);
+			}
+		}
+
+		void restoreFrom(Bundle savedState) {
+			long deadline = savedState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			// The clock restarts at boot, so an end time further away than a whole wait is stale.
+			if (left > 0 && left <= CAPTCHA_WAIT_MS) {
+				mDeadline = deadline;
+			}
+		}
+
+		/**
+		 * Draws the label for the current moment and schedules the next redraw.
+		 */
+		@Override
+		public void run() {
+			// Never leaves two redraws queued, whoever called.
+			mHandler.removeCallbacks(this);
+			if (!isRunning()) {
+				return;
+			}
+			long left = mDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				mDeadline = 0;
+				mTextGet.setText(getString(R.string.obtain_verification_code));
+				mTextGet.setEnabled(true);
+				return;
+			}
+			// Rounded up, so (1) stays for the whole last second and (0) is never shown.
+			long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+			mTextGet.setEnabled(false);
+			mTextGet.setText(getString(R.string.reobtain_prompt) + "(" + seconds + ")");
+			if (mTicking) {
+				// Due exactly when the shown number changes.
+				mHandler.postDelayed(this, left - (seconds - 1) * SECOND_MS);
+			}
+		}
+	}
 }
